When the trigger transaction in `runSync` fails or is cancelled, the tracker still believes the sync happened. `needsSync` is already false and `observedStates` already holds the new values, so later syncs skip the work. A newly observed table can then stay without its trigger, and its observers miss changes.

After a failed sync, the tracker should again describe the tables as they were before the attempt, and `needsSync` should be true so that the next sync retries. The caller must still receive the same exception, and successful syncs must behave as they do now.

`runSync` does its work in two steps. Under `tracker.lock` it clears `needsSync`, compares each entry of `observerCounts` with `observedStates`, and records the new states while it builds an array of operations. Then it releases the lock and passes that array to `repository.applyChanges` inside an IMMEDIATE transaction. The bookkeeping is therefore complete before the database has done anything, and nothing around the `owner.resolve` call reacts if the transaction throws.

The example in the existing comment shows the damage. With counts `[2, 0, 3]` and stored states `[false, false, true]`, the operations are `[ADD, NO_OP, NO_OP]` and the states become `[true, false, true]`. Suppose that the transaction now throws an `SQLException`. The exception leaves `runSync`, but table 0 stays marked as observed and `needsSync` stays false, so the next call returns early. Even if something else sets the flag, table 0 compares as unchanged and gets `NO_OP`. Its trigger is not requested again until its observers have all gone, been synced away and come back.

The opposite direction fails in the same way. With counts `[0]` and states `[true]`, the operation is `REMOVE` and the state becomes false. If the transaction fails, the trigger probably still exists while the tracker says it does not, so the table keeps paying for a trigger that nobody needs. Setting `needsSync` alone would fix neither case, because the comparison uses the stored states. Both the flag and the states have to go back.

One alternative is to record the states only after the transaction succeeds. Between the two steps, however, a second sync could see the old states and compute the same `ADD` again, which changes how successful concurrent syncs behave. Holding the lock across the transaction is no better: the existing comment says the transaction deliberately runs without it, and `owner.resolve` may suspend. I prefer to leave the successful path as it is and to undo the record only when the transaction fails.

The undo needs no copy of the old states, because the operations already contain them. An `ADD` exists only where the state was false, and a `REMOVE` only where it was true. For every operation other than `NO_OP`, the previous state is therefore simply whether the operation is `REMOVE`. In the first example, table 0 goes back to false, tables 1 and 2 are left alone, and `needsSync` becomes true. If the counts are unchanged, the next sync computes `[ADD, NO_OP, NO_OP]` again. In the second example the state returns to true, and the next sync computes `REMOVE`.

I catch `Throwable` rather than `SQLException`, because a cancelled coroutine leaves the transaction just as unfinished as a database error does. The same exception is rethrown after the states are restored, so cancellation still propagates and callers see the failure they see today. The restoring code takes `tracker.lock`, since `observedStates` and `needsSync` are changed under that lock elsewhere in this function, and it releases the lock in a `finally` block. It does not suspend, so it also completes when the coroutine is already cancelled.

Other syncs can run between the failure and the undo. If one of them sees the provisional states, it may compute only `NO_OP` and clear the flag, which is why the undo sets `needsSync` unconditionally. A narrower case remains: if two later syncs remove and add the same table before the first one fails, the undo marks the table as unobserved although its trigger may exist. The next sync then asks for `ADD` again while the table is observed. That is harmless if `applyChanges` tolerates an existing trigger, which still has to be checked.

The approach also assumes that `owner.resolve` rolls the transaction back when its block throws, which is what I would expect of a transaction helper but should be confirmed. The existing comments need attention too. The one about the flag says that later calls return early until it is set again, and a failed transaction is now one of the things that set it. The example should say that the recorded states are provisional, and the header should describe what a failed sync leaves behind.

A test should make the transaction throw for the `[2, 0, 3]` example and check that the same exception arrives, that the states are `[false, false, true]` again and that `needsSync` is true. A second sync with a working transaction should then receive `[ADD, NO_OP, NO_OP]`. Further cases should cover a failing `REMOVE` and a `CancellationException`. A successful sync should still leave `needsSync` false and the new states in place.

@@ -3,6 +3,9 @@
  * cache entries, and any other value syncs table observation triggers. Both jobs return early when
  * owner.reset() returns true. Both do their repository work inside an IMMEDIATE transaction
  * through owner.resolve.
+ *
+ * A sync whose transaction fails or is cancelled leaves the tracker as if it had not run, with
+ * needsSync set, so that the next sync tries the same tables again.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
         }
     }
 
+    /**
+     * Brings the table triggers in line with the observer counts.
+     *
+     * Anything thrown by the transaction reaches the caller unchanged, after the tracker's states
+     * have been restored.
+     */
     suspend fun runSync(owner: ResultCollector) {
         if (owner.reset()) {
             return
@@ -44,11 +53,12 @@
                 null
             } else {
                 // The flag is cleared even if no state flips, so later calls return early until it
-                // is set again.
+                // is set again. A failed transaction below also sets it again.
                 tracker.needsSync = false
                 var changed = false
                 // For example, counts [2, 0, 3] against stored states [false, false, true] give
-                // [ADD, NO_OP, NO_OP] and mark table 0 as observed.
+                // [ADD, NO_OP, NO_OP] and mark table 0 as observed. The new states are provisional
+                // until the transaction succeeds; restoreStates takes them back if it does not.
                 val operations = Array(counts.size) { index ->
                     val observed = counts[index] > 0L
                     val states = tracker.observedStates
@@ -67,9 +77,35 @@
         }
         // The lock is already released here, so the transaction runs without holding it.
         if (changes != null) {
-            owner.resolve(TransactionMode.IMMEDIATE) {
-                repository.applyChanges(changes, owner)
+            try {
+                owner.resolve(TransactionMode.IMMEDIATE) {
+                    repository.applyChanges(changes, owner)
+                }
+            } catch (error: Throwable) {
+                // Cancellation is included, because it leaves the triggers unchanged as well.
+                restoreStates(changes)
+                throw error
             }
         }
     }
+
+    // Takes back the states recorded for a sync whose transaction failed. A table with ADD was not
+    // observed before, and a table with REMOVE was.
+    private fun restoreStates(operations: Array<TriggerOperation>) {
+        val tracker = repository.tracker
+        val lock = tracker.lock
+        lock.lock()
+        try {
+            val states = tracker.observedStates
+            operations.forEachIndexed { index, operation ->
+                if (operation != TriggerOperation.NO_OP) {
+                    states[index] = operation == TriggerOperation.REMOVE
+                }
+            }
+            // Another sync may have cleared the flag after reading the provisional states.
+            tracker.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
